The update-check tests only prove that the right toast or dialog shows up. If the app never answers, the test fails later with a bare null or a NullPointerException on the dialog, which says nothing about the real cause. Nothing checks how the app asked the server: once, with GET, at the exact path. An older version file is never tried. A two-digit versionCode, which would expose a string comparison, is never tried, and neither is any error status besides 500. The tests should cover these cases and fail with a clear message when the check stays silent.

Today `tapUpdate` starts a local `HttpServer` with a `/version.json` context that sends back a fixed status and body. It points `App.getInstance().updateUrl` at that server, builds `HomeIntentActivity`, and clicks `R.id.textView_1`. It then polls: each round sleeps 25 ms and idles the main looper. The loop runs up to 200 rounds and stops early once a toast or a dialog exists. Whatever happens, it returns the activity. The three tests then read the latest toast or dialog and compare texts.

The weak spot is the end of that loop. When neither a toast nor a dialog appears within the roughly 5 seconds, `tapUpdate` still returns normally, and the failure shows up one step later in a confusing form. In `newerVersionOffersTheDownload` the cast of a null `ShadowDialog.getLatestDialog()` to `AlertDialog` succeeds, so `dialog.isShowing()` throws a NullPointerException. In the toast tests the assertion reads as expected "已是最新版本" but was null. Neither message says that the update check never answered. So right after the loop I check that a toast or a dialog exists, with a message that names the 5-second wait.

The handler also records nothing about the request. The app could request the file twice per click, use another method, or hit a different path, and every test would still pass. A different path would still be served because `HttpServer` matches contexts by prefix: a request to `/version.json.bak` lands in the `/version.json` context too. I want the handler to record the method and path of the request and to count the requests. Then `tapUpdate` can assert exactly one request, `GET`, and the path `/version.json`. GET is what a plain fetch of a static file uses by default, so I expect the app to meet this. If it probably uses something else, the assertion will say so plainly.

The handler runs on the server's own thread, and the assertions run on the test thread after the looper has been idled. The counter is therefore an `AtomicInteger`, and the method and path are `volatile` fields. JUnit creates a fresh test instance for each method, so these fields start at zero and null every time and need no reset in `stopServer`. The server field and `stopServer` stay as they are.

Why put these checks inside `tapUpdate` rather than in each test? Every test goes through the helper, and the checks are the same for every test: one click, one GET, one path. Putting them in the helper means a new test gets them for free. Once a toast or dialog exists, the response has been handled, so the handler has run and the counter is at least 1. Asserting exactly 1 is therefore not racy. The only way it can fail is a duplicate request, and catching a duplicate is the point of the check.

The cases are thin at the version comparison. Only 4 against the installed 3 and 3 against 3 are tried. A file with versionCode 2 is the downgrade case: the app should treat it like the equal case and show "已是最新版本", with no dialog. Under the current tests a version check written as "not equal means new" would pass, because 4 and 3 are the only inputs. With 2 it would offer a downgrade dialog, and the new test catches that.

The two-digit case guards against a different mistake. If the app compared versionCode as text, "10" would sort before "3", and the check would report "已是最新版本" for a real update. With a body of versionCode 10 and versionName "1.1.0", the new test expects the dialog titled "发现新版本 1.1.0". It does not repeat the button check, since the first test already covers the download intent.

For the up-to-date paths I also assert that no dialog exists. The current toast tests pass if the app shows the toast and also opens the offer dialog. A dialog shown before the result is no concern: the wait loop already stops at the first dialog, so a progress dialog would have ended the loop before the toast and broken the existing toast tests. Checking `ShadowDialog.getLatestDialog()` for null is therefore safe, and it sharpens `sameVersionSaysUpToDate` as well as the new older-version test.

On errors, the only case today is 500, whose toast is "检查更新失败：HTTP 500". A single status code cannot tell a message built from the real status apart from a hard-coded one. A 404 with an empty body should give "检查更新失败：HTTP 404". The existing 500 case shows the app reads the response code before the body, so a 404 should probably take the same path. The handler comment now says "an empty error body" instead of "the empty 500 body", because two tests now send one. The rule still holds: a length of 0 means chunked, and closing the stream ends the body empty.

The header comment at the top of the file says what `tapUpdate` does. I extend it to mention the request checks and the explicit failure when nothing appears, so it stays accurate. The only new imports are `assertNull` and `AtomicInteger`, both from libraries the file already uses. No check is loosened, and the existing test bodies keep their assertions.

Two examples. With a body of versionCode 3, the present code passes whenever the toast reads "已是最新版本". The new code also requires one GET to `/version.json` and no dialog. With a server that never answers, the present code ends in `expected:<已是最新版本> but was:<null>`. The new code fails inside `tapUpdate` with "no toast or dialog appeared within about 5 s of the click", which points straight at the check that never completed.

@@ -2,11 +2,13 @@
  * Tests the update check end to end. Each test serves a fixed version file from a local HTTP
  * server and points the app's updateUrl at it. It then opens the home screen, clicks the update
  * entry, and checks the toast or dialog the app shows. tapUpdate creates and starts the server,
- * and stopServer shuts it down after every test.
+ * and stopServer shuts it down after every test. tapUpdate also fails the test when nothing
+ * appears, and checks that the click asked the server exactly once, with GET, at /version.json.
  */
 package com.zx.woaiwochong2015092400003.library.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 检查更新 against a version file served on this machine; the app's versionCode is 3. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,14 @@
 	 * Set in tapUpdate, which every test calls, so stopServer always has a server to stop.
 	 */
 	private HttpServer server;
+	/**
+	 * Counts the requests the server receives, so each test can check that one click asks once.
+	 * The handler runs on the server's own thread, hence the atomic counter and volatile fields.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Method and path of the last request, kept to check the app fetches the file with GET. */
+	private volatile String requestMethod;
+	private volatile String requestPath;
 
 	@After
 	public void stopServer() {
@@ -52,8 +63,11 @@
 		// from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.json", exchange -> {
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			// The length is the byte count, not the character count, since the UTF-8 Chinese text
-			// takes more bytes than characters. For the empty 500 body this passes 0, which
+			// takes more bytes than characters. For an empty error body this passes 0, which
 			// HttpServer treats as a chunked body; closing the stream ends that body empty.
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +86,14 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this, a check that never answers would surface later as a null toast text or a
+		// NullPointerException on the dialog, which hides the real cause.
+		assertTrue("no toast or dialog appeared within about 5 s of the click",
+				ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+		// HttpServer matches contexts by prefix, so the path is checked exactly as well.
+		assertEquals("one click should ask the server once", 1, requests.get());
+		assertEquals("GET", requestMethod);
+		assertEquals("/version.json", requestPath);
 		return activity;
 	}
 
@@ -100,6 +122,27 @@
 		// dialog.
 		tapUpdate(200, "{\"versionCode\":3,\"versionName\":\"1.0.3\",\"url\":\"http://downloads.test/app.apk\"}");
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionSaysUpToDate() throws Exception {
+		// A file that lags behind the installed build (versionCode 2 against 3) must not offer a
+		// downgrade; it counts as up to date like the equal case.
+		tapUpdate(200, "{\"versionCode\":2,\"versionName\":\"1.0.2\",\"url\":\"http://downloads.test/app.apk\"}");
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twoDigitVersionCodeStillCountsAsNewer() throws Exception {
+		// 10 is above 3 as a number but sorts before "3" as text, so this catches a comparison
+		// done on strings rather than on the integer versionCode.
+		tapUpdate(200,
+				"{\"versionCode\":10,\"versionName\":\"1.1.0\",\"url\":\"http://downloads.test/app.apk\",\"description\":\"新版本\"}");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -108,4 +151,12 @@
 		tapUpdate(500, "");
 		assertEquals("检查更新失败：HTTP 500", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void notFoundShowsItsOwnStatus() throws Exception {
+		// A missing version file is a failure too, and the toast must name the status it got
+		// rather than a fixed code.
+		tapUpdate(404, "");
+		assertEquals("检查更新失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+	}
 }
